Each screen in the send-crypto content table is declared twice: once as a private lambda typed by its route, and again as a published field that casts that lambda. The names often differ, so `sendCryptoContent` is backed by `addNewAddress`. The cast also discards the route type, so a field paired with the wrong lambda still compiles. Rework the table so that each published field states its own route type and the screen it renders in one place, without the repeated casts. Field names, field types, the screens shown and the immediate pop behind `sendCryptoRoute2Content` must stay as they are.

The object does one job, which is to publish a `ComposableLambda` for each route, but it does it in two layers. The first layer is a list of private lambdas such as `addressBook` and `networkFilter`, each typed by the route it takes. The second is a list of `@JvmField` fields, each of which casts one of those lambdas. To find out what a field shows, I have to read its cast, remember the private name and go back up to the first list.

The names make that lookup harder than it needs to be. `sendCryptoContent` casts `addNewAddress`, and `addressVerificationEntryContent` casts `verificationEntry`. The two lists are not in the same order either: `editAddress` is the second lambda, while `editWalletAddressContent` comes fourth among the fields. Adding a route means touching both lists and inventing a second name that nothing outside the object can use.

The more serious weakness is that the link between the two layers is unchecked. Every cast has the same result type, `ComposableLambda`, which says nothing about the route. If someone wrote `networkFilterContent: ComposableLambda = addressAdded as ComposableLambda`, it would compile. The mistake would only appear at runtime, when a `NetworkFilterRoute` reached a body that expects an `AddressAddedSuccessRoute`, most likely as a `ClassCastException`.

I want the route type, the screen and the published name to sit together. A small private generic function, `routeContent`, takes a `@Composable (R) -> Unit` and returns it as a `ComposableLambda`. Each field then reads as its name, its route type and its body. The body is still type-checked against the route, because `R` is given explicitly at the call, and the cast exists in one place instead of nine. This does not prove that the route table pairs a field with the right route, since the field type remains untyped, but a wrong pairing inside this object now has to be written out in a single declaration, where it is easy to notice.

I considered calling `composableLambdaInstance` directly, which would avoid the cast. It needs a hand-picked integer key for every field, and those keys would be one more thing to keep distinct. The present code already relies on the Compose compiler wrapping composable lambdas in a `ComposableLambda`. A lambda passed as an argument to an ordinary function is wrapped in the same way, so the cast in `routeContent` rests on the same assumption as today. I also leave the published type alone: a typed function type would be nicer to read, but it would change what callers receive.

`screenOut` stays a named private lambda. Its body reads `LocalRouter.current` and starts a `LaunchedEffect`, and its comment explains why, so folding it into the field would only bury that. It goes through `routeContent(screenOut)`, where `R` is inferred as `ValueHolder`. It must remain above the fields, because an object initialises its properties in textual order, and a field placed before it that reads it would not compile. I add that to its comment, since it is now the only property the others depend on.

Two bodies differ from the rest: `Show().Content(route)` and `AddressVerificationSheetHost().Render(route)` build a new object each time they run. I keep that exactly as it is. Remembering the instances might save some work, but it would also keep any state they hold across recompositions, and that is a separate decision. The comment that described both lambdas by their private names no longer fits, so each of the two fields gets a short comment of its own.

Two examples show that the results hold. Given a `ManualVerificationRoute`, `manualVerificationContent` today runs the lambda stored in `manualVerification`, which calls `ManualVerificationRouteScreen(route)`; afterwards the field's own lambda makes the same call with the same route. Given a `ValueHolder`, `sendCryptoRoute2Content` is the `screenOut` lambda cast to `ComposableLambda`, both before and after, so it still draws nothing and pops the router once. `InfoSectionsUpdate.kt` reads both of these fields, and their names, types and `@JvmField` access do not change.

A test should first load the object and check that all nine fields are non-null, which covers both the cast and the initialisation order. A Compose test could then supply a fake router through `LocalRouter`, show `sendCryptoRoute2Content`, force a recomposition and assert exactly one `pop()`. For the other fields, composing each one with an instance of its route and checking that the expected screen appears would pin down the pairing that the compiler cannot check.

@@ -1,8 +1,8 @@
 /*
  * Maps each send-crypto route type to composable content, published as @JvmField ComposableLambda
- * fields. Private lambdas, each typed by its route, render the matching screen. Most do this
+ * fields. Each field states its route type next to the screen it renders. Most render it
  * through a composable function that takes the route; two do it through a new object's Content or
- * Render. Each field casts one of these lambdas. One lambda, screenOut, draws nothing and pops the
+ * Render. routeContent does the cast for all. One private lambda, screenOut, draws nothing and pops the
  * router once after entering composition; it backs sendCryptoRoute2Content.
  */
 package com.galtaria.app.generated
@@ -37,39 +37,45 @@
  */
 object SendCryptoRouteContents {
     /**
-     * Six of these lambdas call a composable function with the route. addressAdded and
-     * verificationEntry instead create a new object each time their body runs and call its Content
-     * or Render.
+     * Publishes [content] as a ComposableLambda, whose type no longer names the route. Each field
+     * therefore gives its route type as [R], and the compiler checks the body against it. The cast
+     * holds because the Compose compiler wraps the composable lambdas written here in a
+     * ComposableLambda.
      */
-    private val addressBook: @Composable (CryptoAddressBookRoute) -> Unit = { route -> CryptoAddressBookRouteScreen(route) }
-    private val editAddress: @Composable (EditWalletAddressRoute) -> Unit = { route -> EditWalletAddressRouteScreen(route) }
-    private val networkFilter: @Composable (NetworkFilterRoute) -> Unit = { route -> NetworkFilterRouteScreen(route) }
-    private val addressAdded: @Composable (AddressAddedSuccessRoute) -> Unit = { route -> Show().Content(route) }
-    private val addNewAddress: @Composable (SendCryptoRoute) -> Unit = { route -> AddNewAddressRouteScreen(route) }
-    private val verificationEntry: @Composable (AddressVerificationEntryRoute) -> Unit = { route -> AddressVerificationSheetHost().Render(route) }
-    private val verificationKind: @Composable (AddressVerificationSelectKindRoute) -> Unit = { route -> AddressVerificationSelectKindRouteScreen(route) }
-    private val manualVerification: @Composable (ManualVerificationRoute) -> Unit = { route -> ManualVerificationRouteScreen(route) }
+    private fun <R> routeContent(content: @Composable (R) -> Unit): ComposableLambda = content as ComposableLambda
+
     /**
      * The router is read during composition, because a CompositionLocal can only be read there.
      * The pop runs inside a LaunchedEffect keyed on Unit, so it happens once when this content
      * enters composition rather than on every recomposition. Nothing is drawn in the meantime.
+     * Keep this above the published fields: the object initialises its properties in order.
      */
     private val screenOut: @Composable (ValueHolder) -> Unit = {
         val router = LocalRouter.current
         LaunchedEffect(Unit) { router.pop() }
     }
 
-    @JvmField val cryptoAddressBookContent: ComposableLambda = addressBook as ComposableLambda
-    @JvmField val sendCryptoContent: ComposableLambda = addNewAddress as ComposableLambda
+    @JvmField val cryptoAddressBookContent: ComposableLambda =
+        routeContent<CryptoAddressBookRoute> { route -> CryptoAddressBookRouteScreen(route) }
+    @JvmField val sendCryptoContent: ComposableLambda =
+        routeContent<SendCryptoRoute> { route -> AddNewAddressRouteScreen(route) }
     /**
      * Backed by screenOut rather than a screen, so any route shown through this field leaves at
      * once.
      */
-    @JvmField val sendCryptoRoute2Content: ComposableLambda = screenOut as ComposableLambda
-    @JvmField val editWalletAddressContent: ComposableLambda = editAddress as ComposableLambda
-    @JvmField val networkFilterContent: ComposableLambda = networkFilter as ComposableLambda
-    @JvmField val addressAddedSuccessContent: ComposableLambda = addressAdded as ComposableLambda
-    @JvmField val addressVerificationSelectKindContent: ComposableLambda = verificationKind as ComposableLambda
-    @JvmField val manualVerificationContent: ComposableLambda = manualVerification as ComposableLambda
-    @JvmField val addressVerificationEntryContent: ComposableLambda = verificationEntry as ComposableLambda
+    @JvmField val sendCryptoRoute2Content: ComposableLambda = routeContent(screenOut)
+    @JvmField val editWalletAddressContent: ComposableLambda =
+        routeContent<EditWalletAddressRoute> { route -> EditWalletAddressRouteScreen(route) }
+    @JvmField val networkFilterContent: ComposableLambda =
+        routeContent<NetworkFilterRoute> { route -> NetworkFilterRouteScreen(route) }
+    /** Creates a new Show each time the body runs and calls its Content. */
+    @JvmField val addressAddedSuccessContent: ComposableLambda =
+        routeContent<AddressAddedSuccessRoute> { route -> Show().Content(route) }
+    @JvmField val addressVerificationSelectKindContent: ComposableLambda =
+        routeContent<AddressVerificationSelectKindRoute> { route -> AddressVerificationSelectKindRouteScreen(route) }
+    @JvmField val manualVerificationContent: ComposableLambda =
+        routeContent<ManualVerificationRoute> { route -> ManualVerificationRouteScreen(route) }
+    /** Creates a new AddressVerificationSheetHost each time the body runs and calls its Render. */
+    @JvmField val addressVerificationEntryContent: ComposableLambda =
+        routeContent<AddressVerificationEntryRoute> { route -> AddressVerificationSheetHost().Render(route) }
 }
